In the comment list, like counts of 1000 or more are shown as whole thousands only. 1500 and 1999 both read "1k", and 12345 reads "12k", so busy comments look alike and a count can lag far behind the real number. Some screens would rather show one decimal place, such as "1.5k", while others should keep today's short form. The adapter's owner should be able to turn on one-decimal like counts. Anyone who does not opt in should see exactly what they see now, and counts under 1000 should stay unchanged.

Right now `convert` builds the like label in one ternary. It calls `Integer.valueOf(item.getLikeNum())` once for the comparison and again for the division. A count under 1000 goes straight through as the original string. Anything larger becomes the integer quotient by 1000 plus "k". The inline comment says so: 1500 gives "1k" and 12345 gives "12k". So every comment from 1000 to 1999 likes shows the same label, and there is no way to get a finer one.

The adapter is created with a bare `new NewsCommentAdapter()` in the presenter, and the contract hands it out through `getCommentAdapter()`. The new behaviour therefore has to be an opt-in setting on the adapter, with the default left as it is. Changing the format for everyone would alter every list that uses this adapter. It would also break the promise in the inline comment that existing screens rely on. I add a boolean field, `showDecimalLikeNum`, default false, and a public setter. The setter calls `notifyDataSetChanged()` so that rows already bound redraw with the new format and do not wait until they scroll back into view.

The formatting leaves the chained `helper` call and moves into a private `formatLikeNum(String)`. With a second branch, a nested ternary would be unreadable. A helper also parses the string once instead of twice. The call site keeps the same local `likeNum` and still feeds it to `setText(R.id.comment_like_text, likeNum)`. The separate `setGone` check against "0" still works on the raw `item.getLikeNum()`, so a zero count is hidden exactly as before.

For the decimal form I work in tenths by dividing the count by 100. That truncates the same way the existing code truncates thousands, so the decimal label never claims more likes than the comment has. This matches the current feel of rounding down. If the tenths digit is zero I drop it and return the whole thousands. That avoids "2.0k" and keeps the label identical to the short form in that case. Otherwise I join the whole part, a dot and the tenths digit with plain string concatenation. I considered `String.format`, but it would need a `Locale` import to guard against comma decimal separators. Integer arithmetic plus concatenation gives a dot on every device without any locale handling.

Some examples. With the option off, 999 gives "999", 1500 gives "1k" and 12345 gives "12k", all the same as today. With the option on, 999 is still "999". 1500 becomes "1.5k". 12345 gives 123 tenths, so "12.3k". 2049 gives 20 tenths, which has a zero tenths digit, so it stays "2k". 1999 gives "1.9k" rather than "2k", because the digit is truncated, not rounded.

Edge cases stay where they were. A negative or otherwise odd count below 1000 still passes through unchanged as the original string. A non-numeric string still throws from `Integer.valueOf`, as it does today. Protecting against that is a separate concern and not part of this option. Very large counts stay in "k" units in both modes, so a million reads "1000k". I am not adding new units, because that would change what the default mode shows.

Two comments need updating. The inline comment above `likeNum` describes the truncation rule, so it moves onto the helper and gains the decimal examples. The class header lists what each row shows. I add a sentence saying that large like counts are whole thousands by default and that the owner can ask for one decimal place. Nothing else in the row binding changes: not the anonymous flags, the name priority, the avatar loading or the child-click registrations.

A unit test should cover `formatLikeNum` through both settings. With the option off, "999" stays "999", "1000" gives "1k" and "12345" gives "12k". With it on, "1500" gives "1.5k", "12345" gives "12.3k", "2049" gives "2k", "1999" gives "1.9k" and "0" stays "0". It should also confirm that a newly constructed adapter formats in the short form, since the presenter never calls the setter.

@@ -4,6 +4,8 @@
  * and the display name. Clicks on the avatar, like icon and anonymous label are registered as
  * child clicks, so whoever owns the adapter handles them through BaseQuickAdapter's child-click
  * listener.
+ * Like counts of 1000 or more show as whole thousands by default; the owner can switch to one
+ * decimal place through setShowDecimalLikeNum.
  */
 package com.brisatia.qmppro.ui.news_comment;
 
@@ -22,8 +24,22 @@
 
 public class NewsCommentAdapter extends BaseQuickAdapter<ActivityCommentListResponseBean.ListBean, CommonViewHolder> {
 
+    private boolean showDecimalLikeNum = false;
+
     public NewsCommentAdapter() {
         super(R.layout.dynamics_comment_list_item);
+    }
+
+    /**
+     * When true, like counts of 1000 or more keep one decimal place ("1.5k") instead of
+     * whole thousands ("1k"). Off by default.
+     */
+    public void setShowDecimalLikeNum(boolean showDecimalLikeNum) {
+        if (this.showDecimalLikeNum == showDecimalLikeNum) {
+            return;
+        }
+        this.showDecimalLikeNum = showDecimalLikeNum;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -32,11 +48,7 @@
         // any other value, null included, counts as false.
         boolean anonymous = TextUtils.equals(item.getAnonymous(), "1");
         boolean anonymousDegree = TextUtils.equals(item.getAnonymousDegree(), "2");
-        // Counts under 1000 show as they are; larger ones are divided by 1000 with integer
-        // truncation, so 1500 gives "1k" and 12345 gives "12k".
-        String likeNum = Integer.valueOf(item.getLikeNum()) < 1000
-                ? item.getLikeNum()
-                : Integer.valueOf(item.getLikeNum()) / 1000 + "k";
+        String likeNum = formatLikeNum(item.getLikeNum());
         helper.setText(R.id.comment_desc, item.getComment())
                 .setGone(R.id.comment_anonymous_root, anonymous)
                 .setGone(R.id.comment_anonymous_root_image, true)
@@ -71,5 +83,22 @@
         }
     }
 
-
+    // Counts under 1000 show as they are; larger ones are divided by 1000 with integer
+    // truncation, so 1500 gives "1k" and 12345 gives "12k". With showDecimalLikeNum one
+    // truncated decimal is kept unless it is 0: 1500 gives "1.5k", 12345 gives "12.3k"
+    // and 2049 gives "2k".
+    private String formatLikeNum(String likeNum) {
+        int count = Integer.valueOf(likeNum);
+        if (count < 1000) {
+            return likeNum;
+        }
+        if (!showDecimalLikeNum) {
+            return count / 1000 + "k";
+        }
+        int tenths = count / 100;
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "k";
+        }
+        return tenths / 10 + "." + tenths % 10 + "k";
+    }
 }
